The subtitle choice row keeps a live reference to the list it is built with and reads it again each time the row lays out its items. If that list is changed after the row is created, the number of items registered and the items later drawn can disagree, which can lead to drawing a missing entry or failing on an index. A null list only fails once the row is composed. The row should hold a fixed view of the choices it was built with, and it should treat a missing list as having no choices.

Today the constructor stores `items` exactly as passed. `invoke` reads `list.size()` when the row registers its items, then hands the same `list` to `IndexedItemInvoker`, `ListCallback` and `ItemRowContent`. Those helpers are built from the list and give per-index values, so they probably call `get(index)` on it later, when each item is actually laid out. The count and the reads happen at different moments against an object the caller still owns. The class comment claims that invoking again gives the same registration, but that only holds if nobody mutates the list. Mutation is a realistic risk for a subtitle picker, because tracks can be added or dropped as the stream's metadata arrives.

Take three subtitle entries. Under the present lines, `invoke` registers three items. If the caller then removes one entry before the third item is drawn, the lookup for index 2 runs against a list of size 2, which probably fails with an index error. A null `items` is accepted by the constructor without complaint. The failure only comes at `list.size()` inside `invoke`, far from the call that passed the bad value. The only parameter check there is on the scope, not on the list.

Under the new lines, the constructor stores a private snapshot. It holds an unmodifiable copy of the elements when the list has any, and an empty list when it is null or empty. With the same three entries, `invoke` registers three items, and all three helpers read from that same three-element copy. Removing an entry from the caller's list afterwards changes nothing here. With a null list, `invoke` calls `items(0, ...)`, so the row shows no choices and raises no exception. An empty list behaves as it does today: the count is zero and nothing is registered.

I copy into an `ArrayList` and wrap it with `Collections.unmodifiableList`. I do not use `List.copyOf`, because that rejects null elements. I cannot rule out that some entry is null, and an element-level check is not this row's job. `ItemRowContent` already receives whatever elements it gets today. The raw `List` type stays, matching the rest of the file, and the public `items` field keeps its name and type. Any code reading it still gets a `List`, though now one that refuses modification. That is the intent, since the row should not be a channel for changing the choices. The copy costs an `ArrayList`, its backing array and an unmodifiable wrapper per construction when the list is non-empty. Subtitle lists are short, and the caller probably rebuilds this object only when its inputs change, so the cost is negligible.

An alternative would be to take the size inside each helper or to bounds-check inside `ItemRowContent`. That spreads the fix over classes that take their list from this one and still lets count and content drift apart. A single snapshot at construction makes them agree by design, and that is what the class comment already promises. Throwing on null would also be possible. But a row with no subtitle choices is a valid state for a player, so an empty row is the more useful outcome than a crash during layout.

Two comments need to change. The class header speaks of the captured list, and it should now say that the list is copied, so later changes by the caller do not show up. The constructor's doc says every argument is stored unchanged, which is no longer true for `items`. The inline comment in `invoke` should note that the count and the per-index helpers read the same fixed list. New imports for `ArrayList` and `Collections` come from the standard library.

A test should build the row with a mutable three-element list, clear that list, and then check that `invoke` still registers three items, and that the field holds the original elements and throws on `add`. A second case passes null and expects a count of zero with no exception. A third confirms that an empty list still registers nothing.

@@ -1,11 +1,15 @@
 /*
  * Supplies the content of a lazy row: invoking it on the row's list scope registers one item per
- * element of the captured list. Every item is drawn by ItemRowContent with the same styling
- * values, focus requesters, content lambdas, selection flag and state that this object holds. It
- * keeps no state beyond these final values, so invoking it again gives the same registration.
+ * element of the list copied at construction. Later changes to the caller's list do not reach the
+ * row, and a null list is treated as empty. Every item is drawn by ItemRowContent with the same
+ * styling values, focus requesters, content lambdas, selection flag and state that this object
+ * holds. It keeps no state beyond these final values, so invoking it again gives the same
+ * registration.
  */
 package app.ui3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SubtitleChoiceRow implements v5.Function1 {
@@ -26,10 +30,11 @@
     public final boolean isSelected;
 
     /**
-     * Stores every argument unchanged; invoke forwards all of them to ItemRowContent.
+     * Stores every argument unchanged except items, which is copied into a fixed list (empty when
+     * null); invoke forwards all of them to ItemRowContent.
      */
     public SubtitleChoiceRow(List items, RequestThrottle options, boolean enabled, PageList backgroundColor, float spacing, e0.q_2 accentColor, float textColor, float paddingStart, e0.q_2 leadingFocusRequester, e0.q_2 trailingFocusRequester, v5.Function1 headerContent, v5.Function1 itemContent, v5.Function1 footerContent, boolean isSelected, N.g0_2 scrollState) {
-        this.items = items;
+        this.items = snapshot(items);
         this.options = options;
         this.enabled = enabled;
         this.backgroundColor = backgroundColor;
@@ -56,8 +61,20 @@
         List list = this.items;
         // The item count is the list size, so an empty list registers nothing. The two helpers
         // built from the list give per-index values, and the composable lambda wraps
-        // ItemRowContent, which also receives the list.
+        // ItemRowContent, which also receives the list. The list is a fixed copy, so the count
+        // and every per-index read always agree.
         lazyListScope.items(list.size(), new IndexedItemInvoker(new KeyMapper(12), list, 5), new ListCallback(10, list), new V.c_2(-1091073711, new ItemRowContent(list, this.options, this.enabled, this.backgroundColor, this.spacing, this.accentColor, this.textColor, this.paddingStart, this.leadingFocusRequester, this.trailingFocusRequester, this.headerContent, this.itemContent, this.footerContent, this.isSelected, this.scrollState), true));
         return i5.Unit.INSTANCE;
     }
+
+    /**
+     * Copies the given items into a fixed list. A null list is treated as empty, so the row shows
+     * no choices instead of failing when it is first laid out.
+     */
+    private static List snapshot(List items) {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
 }
